The combined check is meant to show that each mod tool and armor piece is visited exactly once, but it only compares a visit count. If a tab lists one piece twice and leaves out another, the counts still match and the missing piece is never checked. The test should fail on a repeated or missing item.

The test takes the gear for each material by position from the tools and combat tabs. It increments `checked` for every item it visits. At the end it compares `checked` with the number of mod items that have a tool or armor material. The comment there says every such item "must have been visited exactly once", but a count cannot show that. Two visits to one item make up for no visit to another.

Here is an example. Suppose the combat tab lists material 1's sword at both index 5 and index 6, and the helmet that belongs at index 6 is not listed at all. The combat list still has 75 entries, so every `subList(5 * material, 5 * material + 5)` fills. The duplicated sword passes the repair-tag check again, because its tag is the right one for material 1. `checked` ends at 135, and the filtered count is also 135, because the helmet is still registered. The test passes even though the helmet's repair tag was never read. With the new lines, the second visit to the sword fails at once, and the message names the sword's id.

I record each visited item in a `Set` and assert that `add` returns true, so a repeat is caught inside the loop. At the end I keep the count assertion and also compare the set of expected gear with the visited set. The set comparison also rejects a visit to something that is not mod gear. Today such a visit could only surface through the repair lookup, which assumes armor when there is no tool material. I build the expected gear once as a list and reuse it for both assertions, so the count and the set cannot drift apart. I considered replacing the count with the set check alone. Keeping both is no looser, and the count check still gives a plain numeric failure when gear falls outside the pattern.

Imports are needed for `HashSet`, `Set` and `assertTrue`. The message supplier uses `class_7923.ITEM.idOf`, which the loop already calls for the base item. The asset half of the test is untouched. I rewrite the final comment so it says which assertion rules out which failure.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,6 +50,7 @@
 		List<class_1792> tools = ItemGroupEvents.fill(class_7706.field_41060);
 		List<class_1792> combat = ItemGroupEvents.fill(class_7706.field_40202);
 		int checked = 0;
+		Set<class_1792> visited = new HashSet<>();
 		for (int material = 0; material < bases.size(); material++) {
 			String baseId = class_7923.ITEM.idOf(bases.get(material)).toString();
 			// Material m owns tools 4m to 4m+3 and combat items 5m to 5m+4; for m = 2 that is
@@ -55,6 +59,8 @@
 			List<class_1792> gear = new ArrayList<>(tools.subList(4 * material, 4 * material + 4));
 			gear.addAll(combat.subList(5 * material, 5 * material + 5));
 			for (class_1792 item : gear) {
+				// A tab listing the same item twice would otherwise let it stand in for a missed piece.
+				assertTrue(visited.add(item), () -> class_7923.ITEM.idOf(item).toString());
 				class_1792.class_1793 settings = item.settings();
 				// An item without a tool material is taken to be armor, so a gear item with
 				// neither material would throw here.
@@ -66,9 +72,12 @@
 				checked++;
 			}
 		}
-		// Every mod item with a tool or armor material must have been visited exactly once, so
-		// gear that falls outside the positional pattern fails this count.
-		assertEquals(items.values().stream().filter(item -> item.settings().toolMaterial() != null || item.settings().armorMaterial() != null).count(), checked);
+		// Every mod item with a tool or armor material must have been visited exactly once. The
+		// check in the loop rules out a second visit, the count catches gear that falls outside the
+		// positional pattern, and the set comparison rules out a visit to anything that is not gear.
+		List<class_1792> expected = items.values().stream().filter(item -> item.settings().toolMaterial() != null || item.settings().armorMaterial() != null).toList();
+		assertEquals(expected.size(), checked);
+		assertEquals(new HashSet<>(expected), visited);
 
 		// distinct() checks a material shared by several pieces only once.
 		for (class_1741 material : items.values().stream().map(item -> item.settings().armorMaterial()).filter(Objects::nonNull).distinct().toList()) {
